In the article options dialog, the "show less from" row puts the article's source name straight into its label. Names are only trimmed at the ends, so a very long publisher name makes the row wrap or crowd out its icon, and a name with line breaks or runs of spaces inside shows up split across lines. The row should show a tidy, single-line name: inner whitespace reduced to single spaces, and long names cut short with an ellipsis. Blocking or hiding by source must still get the full cleaned name, so only the displayed text changes.

Today, when the options dialog is built for a loaded article, the source name is read from `news.getSource().getName()`, trimmed, and turned into null if it is blank or the literal text null in any letter case. That cleaned value, `str`, is used twice. It fills the `article_menu_less_from` format string for the label of the `article_menu_less_source` row, and it is handed unchanged to `NewsActionClickListener` for that row. Nothing limits how long it is or what is inside it beyond the trim at the ends.

So the label is only as tidy as the feed data. A name such as "Daily\nNews" currently renders the label over two lines, and a 50-character publisher name pushes the formatted string far past what a single dialog row shows comfortably. The other rows use fixed string resources, so this is the only row whose width depends on outside data.

The fix belongs on the display side only. The listener receives `str` and probably uses it to match or block the source, so shortening that value would change what gets blocked. I keep `str` as it is and pass a display version into `getString` instead. I considered doing the shortening inside the cleanup try block, but that block decides the value for both uses at once, and splitting it there would mean two variables threaded through the same exception handling. A small static helper called right where the label is formatted keeps the two uses apart and is easy to test on its own.

The helper first replaces every run of whitespace with one space, which covers line breaks and tabs as well as doubled spaces. Then it counts code points rather than chars, so a name containing emoji or other characters outside the basic plane is not cut in the middle of a surrogate pair. A limit of 24 characters goes in a class constant. If the collapsed name has at most 24 code points it is returned as is; otherwise the first 23 code points are kept, any trailing space is trimmed, and a single ellipsis character is appended, so the result never exceeds 24 characters. The leading side needs no trim because `str` is already trimmed.

For example, "Daily Morning Herald and Tribune" has 32 characters. Today the label receives all 32. With the new lines the first 23 code points are "Daily Morning Herald an", no trailing space to remove, and the label receives "Daily Morning Herald an…". The name "Daily\nNews" today produces a two-line label; afterwards it becomes "Daily News", 10 characters, well under the limit, so nothing is cut. A name of exactly 24 characters passes through unchanged, and a cut that would end on a space, such as one landing after "Herald ", ends in "Herald…" without the gap.

The null case does not reach the helper: when `str` is null the generic `article_menu_less` string is used exactly as before. The comments around the label need to be adjusted, because the one above the label branch says the cleaned name is inserted, which is no longer exactly true, and the one above the listener should say it gets the full, unshortened name. The class description at the top also gains a sentence about the shortened label so the behaviour is discoverable.

Nothing else in the dialog changes: the save, notify, remove, block and report rows keep their listeners and labels, and the dismiss listener and analytics call are untouched. The constructor and public fields stay the same, so code creating this listener is unaffected.

A test should pin down the helper directly: a name at the limit is unchanged, a name one code point over ends in the ellipsis and has exactly 24 characters, inner newlines and tab runs become single spaces, a cut landing just after a space leaves no space before the ellipsis, and a string of astral characters longer than the limit is cut on a code-point boundary. A dialog-level check should confirm that the `NewsActionClickListener` still receives the full trimmed name while the label shows the shortened one.

@@ -4,7 +4,9 @@
  * follow and unfollow views, and code 1 builds and shows the article options dialog. Any other
  * code gives feedback on the view and runs the activity's default action. In the options dialog,
  * each row gets a helper listener, and the labels and icons reflect whether the article is saved
- * and whether story-update notifications are on.
+ * and whether story-update notifications are on. The source name shown in the "less from" row is
+ * kept on one line and shortened with an ellipsis when it is long; the row's listener still gets
+ * the full cleaned name.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final int action;
 
     public final ReadNewsActivity activity;
+
+    // Longest source name, in characters, shown in the "less from" row before it is cut short
+    // with an ellipsis. The full cleaned name still goes to that row's listener.
+    private static final int MAX_SOURCE_LABEL_LENGTH = 24;
 
     public ReadNewsClickListener(ReadNewsActivity activity, int action) {
         this.action = action;
@@ -86,15 +92,16 @@
                             TextView textView = (TextView) dialog.findViewById(R.id.article_menu_less_source_label);
                             String label;
                             // Without a usable name the generic label is shown; otherwise the
-                            // cleaned name is inserted into the formatted string.
+                            // cleaned name, put on one line and shortened when it is long, is
+                            // inserted into the formatted string.
                             if (str == null) {
                                 label = this.activity.getString(R.string.article_menu_less);
                             } else {
-                                label = this.activity.getString(R.string.article_menu_less_from, new Object[]{str});
+                                label = this.activity.getString(R.string.article_menu_less_from, new Object[]{shortenSourceLabel(str)});
                             }
                             textView.setText(label);
-                            // The cleaned name, possibly null, is handed to this row's listener
-                            // along with action code 0.
+                            // The full cleaned name, possibly null and never shortened, is handed
+                            // to this row's listener along with action code 0.
                             dialog.findViewById(R.id.article_menu_less_source).setOnClickListener(new NewsActionClickListener(dialog, this.activity, news, str, 0));
                             // The notification state switches the notify row between its stop and
                             // start labels and icons, and is passed on to ReportListener.
@@ -125,4 +132,17 @@
         // Only case 0 reaches this call, because every other case returns inside the switch.
         AppActivityUtils.showTextSizeDialog(readNewsActivity);
     }
+
+    // Prepares a cleaned source name for display in the "less from" row. Runs of whitespace,
+    // including line breaks, become a single space, and a name longer than
+    // MAX_SOURCE_LABEL_LENGTH characters keeps one fewer character, loses any trailing space and
+    // ends with an ellipsis. Lengths count code points, so surrogate pairs are never split.
+    static String shortenSourceLabel(String name) {
+        String collapsed = name.replaceAll("\\s+", " ");
+        int count = collapsed.codePointCount(0, collapsed.length());
+        if (count <= MAX_SOURCE_LABEL_LENGTH)
+            return collapsed;
+        int end = collapsed.offsetByCodePoints(0, MAX_SOURCE_LABEL_LENGTH - 1);
+        return collapsed.substring(0, end).trim() + "\u2026";
+    }
 }
